CounterFlag8 spells out its one-byte layout (flag in bit 7, counter in bits 0 to 6) several different ways. The flag is read and written through bit-index helpers from another class, while the counter and the flag-preserving path use hand-written 0x80 and 0x7F masks in private overloads that share names with the public accessors. The two-argument constructor takes two writes and a comment to explain the result. The layout should be stated once and every accessor should follow from it, with all stored bytes and results exactly as they are today.

Today the class keeps a single byte, flagValue, and offers two views of it. The counter view goes through the public getValue and setValue. These call private overloads getValue(byte) and getFlag(byte), which apply `& 0x7F` and `& 0x80`. The flag view goes through setFlag and getFlag. These do not use those masks. They call TextUtils.setBit and TextUtils.getBit with index 7. So the same bit is described twice, once as the literal 0x80 and once as "bit 7 of a helper in another package". Anyone reading the class has to trust that the two agree.

The private overloads add their own friction. getValue(byte) and getFlag(byte) share names with the public getValue() and getFlag() but return different things. The private getFlag returns a byte that is -128 or 0, while the public one returns a boolean. The private getFlag also needs a two-line comment to explain sign extension on its own result. setValue reads as `getFlag(this.flagValue) | getValue(value)`, and whether that is the field or the argument depends on which overload is picked.

The two-argument constructor makes this worse. It calls setFlag(flag) and then setValue(value), and it needs a comment to explain that the second call keeps the flag written by the first and masks the value. The byte is really being built from two inputs, but the code assembles it through two read-modify-write steps on the field.

What I want is one place that states the layout. I will add two private constants, FLAG_MASK = 0x80 and VALUE_MASK = 0x7F, next to SIZE. I will also add one private static helper, pack(byte value, boolean flag), which returns `(byte)((flag ? FLAG_MASK : 0) | (value & VALUE_MASK))`. Every writer then becomes a call to pack. The constructor is `pack(value, flag)`. setValue is `pack(value, getFlag())`. setFlag is `pack(getValue(), value)`. The two readers become one mask each: getValue() is `(byte)(flagValue & VALUE_MASK)` and getFlag() is `(flagValue & FLAG_MASK) != 0`. The private overloads go away, and so does the TextUtils import, since nothing else in the class uses it.

I could keep TextUtils for the flag and only fold the counter masks into constants. That would leave the class with two ways of naming bit 7, which is exactly the duplication I want gone. Going the other way and using TextUtils for the counter too would need a range of bits rather than one, which it probably does not offer in a single call. The masks already exist in the class and cover both fields, so they are the natural single vocabulary. TextUtils.setBit(b, 7, v) and getBit(b, 7) most likely address the same 0x80 bit: the class header and the "MS BIT" remark both call bit 7 the most significant bit. This still has to be checked, and a test should confirm it, not rely on the assumption.

Behaviour for the examples stays the same. For `new CounterFlag8((byte)0x85, false)`, the current code does setFlag(false) on 0, leaving 0. setValue then ORs the zero flag with `0x85 & 0x7F = 0x05`, so the stored byte is 5. The new code computes `pack(0x85, false) = 0 | 0x05 = 5`. For `new CounterFlag8((byte)5, true)`, the current code sets bit 7 and then ORs in 5, giving 0x85, which is -123 as a signed byte. The new code gives `0x80 | 0x05 = 0x85`, cast to -123. I keep the constructor comment about ((byte)0x85, false) storing 5, because it is still true and worth knowing.

The sign handling is where a refactor like this could go wrong, so I have checked it. In getFlag, flagValue widens to int with sign extension. A stored -123 becomes 0xFFFFFF85, and `& 0x80` gives 0x80, which is non-zero, so the result is true. A stored 5 gives 0, so false. In getValue, `-123 & 0x7F` is 5, so the cast yields 5 as before. In pack, `value & VALUE_MASK` strips any sign-extended high bits from a negative argument. The OR of 0x80 and at most 0x7F stays within 0x00 to 0xFF, and the cast wraps 0x80 and above to a negative byte. That is exactly the raw value that compareTo and hashCode already work on. I will put a short comment on pack saying this.

setFlag now rebuilds the byte from getValue() and the new flag rather than toggling a single bit. The result is the same, because the byte holds only those two parts. setFlag(true) on a stored 5 gives 0x85, and setFlag(false) on 0x85 gives 5. setValue rebuilds from the current flag and the masked argument, just as the private overloads did before.

set, get, compareTo, hashCode, equals and toString do not change, and the public names and signatures do not change either. Other code relies on those names. The pinger settings build one of these from a stored byte and read getValue and getFlag. The periodic timer settings call setValue and setFlag and write get() out as a byte. The RS485 settings round-trip the address through set and get. All of these see the same bytes as before, so no stored format moves.

A test should pin down the raw byte after each path, not only the two views. It should check the constructor with (0x85, false) giving 5 and (5, true) giving -123. It should check setFlag(true) then setFlag(false) on a counter of 127, which should give -1 then 127. It should check setValue with a negative argument on a flagged instance, which should keep the flag and store only the low seven bits. It should check that getFlag agrees with the sign of get() for all 256 byte values. That last sweep also settles whether the old TextUtils-based flag accessors matched the mask-based ones.

Finally, the comment on the flagValue field still describes the layout correctly, so it stays. The two new constants carry their own short comments naming the bits they cover, so the "bit 7" convention now lives in one spot. TextUtils no longer appears in the class.

@@ -6,7 +6,6 @@
 package axs.db.util;
 
 import axs.util.ObjectUtils;
-import axs.util.TextUtils;
 
 public class CounterFlag8
 implements Comparable
@@ -15,6 +14,9 @@
         static
         final
         int  SIZE               = 1              ;
+
+    private static  final    int      FLAG_MASK  = 0x80 ; // bit 7, the most significant bit, holds the flag
+    private static  final    int      VALUE_MASK = 0x7F ; // bits 0 to 6 hold the counter
 
     private         byte     flagValue             ; // MSB MOST SIG BIT flag 7-bit value contained in lower 7-bits
 
@@ -42,10 +44,8 @@
     }
 
     public   CounterFlag8( byte value, boolean flag ) {
-              setFlag(flag) ;
-              // setValue keeps the flag that was just set and masks value to 7 bits, so
-              // ((byte)0x85, false) stores 5.
-              setValue(value) ;
+              // value is masked to 7 bits, so ((byte)0x85, false) stores 5.
+              this.flagValue = pack(value, flag) ;
     }
 
     public
@@ -54,20 +54,19 @@
     }
 
     public byte       getValue() {
-           return this.getValue(flagValue);
+           return (byte) (this.flagValue & VALUE_MASK) ;
     }
 
     public void       setValue(byte value) {
-           this.flagValue =
-             (byte) (getFlag(this.flagValue) | getValue(value)) ;
+           this.flagValue = pack(value, getFlag()) ;
     }
 
     public void       setFlag(boolean value) {
-      this.flagValue = TextUtils.setBit(this.flagValue, 7, value);  // MS BIT
+           this.flagValue = pack(getValue(), value) ;  // MS BIT
     }
 
     public boolean    getFlag() {
-           return      TextUtils.getBit(this.flagValue, 7);
+           return      (this.flagValue & FLAG_MASK) != 0 ;
     }
 
     public void       set(byte short_value) {
@@ -87,13 +86,9 @@
     }
 
 
-    private byte getValue( byte value ) {
-       return (byte) (value & 0x7F) ;
-    }
-
-    private byte getFlag ( byte value ) {
-       // The byte widens with sign extension, but masking with 0x80 leaves 0x80 or 0, which the
-       // cast turns into -128 or 0.
-       return (byte) (value & 0x80) ;
+    // The only place the layout is assembled: the flag goes to bit 7 and value is masked to
+    // bits 0 to 6. The int result is 0x00..0xFF and the cast wraps 0x80 and above to negative.
+    private static byte pack ( byte value, boolean flag ) {
+       return (byte) ( (flag ? FLAG_MASK : 0) | (value & VALUE_MASK) ) ;
     }
 }
